The merchant registration application and feedback addresses are only well formed when the TTB base ends with a slash. Without one, the page name fuses onto the base and the page cannot open. Both should work with either form of base, and addresses that are correct today must not change.

merchantRegisterApplyUrl and feedbackUrl both append a bare page name to config.getTtbUrl(), with nothing between the two. That is only right if the base ends in a slash. The comment in feedbackUrl says the protocol pages below add a slash of their own, so the same base is read under two conventions, and a base written to suit those pages breaks these two.

With a base of "ttb", feedbackUrl gives "ttbfeedbackForApp" today, and it will give "ttb/feedbackForApp". With "ttb/", it gives "ttb/feedbackForApp" today and keeps doing so. merchantRegisterApplyUrl behaves the same way with "merchantRegisterApply".

The obvious one-character fix is to put a slash in front of both names, as the protocol pages do. I don't want that, because a base that already ends in a slash would turn a correct address into "ttb//feedbackForApp". Which form the configured base has still has to be checked in the config class, so the join should look at the base and add the slash only when it is missing. Two methods need the same decision, so it belongs in one small private helper, ttbPage, that reads the base on each call; a base changed on the config is then still picked up. I leave the protocol pages alone: they already separate base and path, and the settings screen opens one of them through aboutUsPageUrl, so its address should stay as it is.

The comment in feedbackUrl about having no leading slash would mislead afterwards, so it has to be reworded. One edge differs: a null base currently yields text starting with "null", and it will throw instead. Neither is usable, and the production config probably always supplies a base. A test should pin both methods against a base with and without the trailing slash, expecting the same address from each pair.

@@ -333,8 +333,20 @@
 
     /********************以下为TTB接口************************/
 
+    /**
+     * Joins a page name without a leading slash to the TTB base. The slash between them is added
+     * only when the base does not already end with one.
+     */
+    private static String ttbPage(String name) {
+        String base = config.getTtbUrl();
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
     public static String merchantRegisterApplyUrl() {
-        return config.getTtbUrl() + "merchantRegisterApply";
+        return ttbPage("merchantRegisterApply");
     }
 
     /**
@@ -345,8 +357,9 @@
     }
 
     public static String feedbackUrl() {
-        // No leading slash, like merchantRegisterApplyUrl. The protocol pages below add one.
-        return config.getTtbUrl() + "feedbackForApp";
+        // Joined by ttbPage, like merchantRegisterApplyUrl. The protocol pages below always add
+        // their own slash.
+        return ttbPage("feedbackForApp");
     }
 
     public static String aboutUsPageUrl() {
